Text written into a PacketBuffer does not always read back as the same text. The String and JSONObject constructors and putString encode with the platform default charset. getString decodes with the buffer's own charset, which is "UTF-8" unless a charset is passed to the constructor. Whenever the two differ, Korean text comes back garbled. That happens when the JVM default is not UTF-8, or when a buffer was created with an explicit charset such as EUC-KR. Strings written through these paths should use the buffer's charset, so that getString returns exactly what was stored.

The buffer carries a `charset` field that starts as "UTF-8". It can be replaced only through the two-argument constructor that takes a length and a charset name. On the reading side, `getString` decodes with `this.charset`. The fixed-width writers `putFixedString` and `putPaddedString` also encode with an explicit charset. Three write paths ignore the field: the String constructor, the JSONObject constructor and `putString`. All three call `getBytes()` with no argument, so they use the platform default charset for both sizing the buffer and producing the bytes.

That is the cause of the mismatch. The class pairs `putString` with `getString` as a natural round trip, and the comment in the String constructor even tells the caller to rewind before reading. But the two halves of that round trip use different charsets as soon as the platform default is not the one in `this.charset`. On Android the default is UTF-8 and the field default is also "UTF-8", so the bug hides there. It shows on any JVM whose default is something else. It also shows on any device once someone builds a buffer with a non-UTF-8 charset and then writes through `putString`.

Take "한글" on a JVM whose default is MS949. Today the String constructor sizes the buffer from the MS949 encoding, which is 4 bytes, and writes those 4 bytes. `getString` then decodes them as UTF-8, and the result is replacement characters instead of the original text. Under the new lines the constructor encodes with `this.charset`, which is "UTF-8" for this constructor. The buffer becomes 6 bytes, holds the UTF-8 form, and `getString` returns "한글" again.

The opposite case is `new PacketBuffer(10, "EUC-KR")` followed by `putString("한글")` on a UTF-8 platform. Today the 6 UTF-8 bytes go into the buffer, and `getString` decodes them as EUC-KR, which yields garbage. With the fix, the 4 EUC-KR bytes for "한글" are written, and decoding with the same charset gives the two original characters back. Because the buffer was allocated at 10 bytes, the rest of the buffer follows them, exactly as it did before for any short string. That part of the behaviour is not touched.

For plain ASCII nothing changes in any of these paths. UTF-8, EUC-KR and MS949 all encode ASCII to the same single bytes, so existing callers that only send ASCII see byte-for-byte identical buffers.

I could fix this at the reading side instead, by making `getString` decode with the platform default. But `getString` is the method that honours the charset a caller chose explicitly. `putFixedString` also uses `this.charset`. Moving the single outlier reader to the default would break the explicit-charset case, which is the one that matters for a Korean socket protocol. Making the three writers follow the field brings the whole class onto one charset.

An overload of the String constructor that takes a charset might also be useful, but it is a separate feature. The bug is that the existing paths disagree with each other, and that is fixed without any new public entry point. The field comment and a comment on `getString` record the pairing, so nobody reintroduces a bare `getBytes()` later.

The encoding itself moves into one small private helper that the two constructors and `putString` share. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`, and that has to be handled somewhere. `putPaddedString` already sets the pattern for this class: log through `Logger.e` and rethrow as `IllegalStateException`. The helper does the same, so an unknown charset fails the same way whichever writer meets it. This needs an import of `java.io.UnsupportedEncodingException`.

That is the one caller-visible change besides the bytes themselves. Suppose a buffer was constructed with a charset name the JVM does not know. Today `putString` silently encodes with the platform default, and only a later `getString` fails, logging and returning an empty string. With the fix, `putString` itself throws `IllegalStateException`, as `putFixedString` already would on the same buffer. I think failing at the write is right, because the old behaviour put bytes on the wire in a charset nobody asked for.

The String and JSONObject constructors cannot hit that exception in practice. They never replace the field, so it is still "UTF-8" when their bodies run. Field initialisers run before the constructor body in Java, so `encodeString` sees the default already set.

The constructors still size the buffer from the encoded length and then call `putString`. That encodes a second time, but with the same charset, so the length matches and the string fills the buffer exactly. Keeping the `putString` call keeps the constructors' existing shape and the comment about rewinding before reading. In the JSON constructor I take `json.toString()` once into a local, so the sizing and the write both use the same text.

One caller probably deserves a second look. The socket layer logs outgoing data with `new String(data.toByteArray())`, which decodes with the default charset. That is only a log line, and on Android the default and the field agree, so it prints the same as before. The socket manager builds its packets through `putFixedStringWithCharset`, `putInt` and the byte-array constructor, none of which change here.

A test should pin down the round trip with text outside ASCII. Constructing from "한글" and calling `getString` must return "한글". `toByteArray()` must then be the 6 UTF-8 bytes, whatever the platform default is. A second case should build a 4-byte buffer with "EUC-KR", call `putString("한글")`, and check that `getString` returns "한글" and `toByteArray()` equals `"한글".getBytes("EUC-KR")`. A third case should build a buffer with a bogus charset name and check that `putString` throws `IllegalStateException`. An ASCII case should check that the constructor still gives the same bytes as before.

@@ -1,6 +1,7 @@
 package mobile.client.android.library.core.common;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 import m.client.android.library.core.utils.Logger;
 
@@ -12,6 +13,10 @@
  */
 public class PacketBuffer implements Cloneable, Serializable  {
 	private static final long serialVersionUID = -940833727168119141L;
+	/**
+	 * Encodes the strings written by putString and the String and JSON constructors, and decodes
+	 * them again in getString, so text stored in the buffer reads back unchanged.
+	 */
 	private String charset = "UTF-8";
 	private IoBuffer buffer = null;
 	/**
@@ -41,9 +46,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public PacketBuffer(String str) {
-		// The size comes from the platform default charset, which putString also encodes with, so
-		// the string fills the buffer exactly.
-		int bufferLength = str.getBytes().length;
+		// The size comes from the buffer charset, which putString also encodes with and getString
+		// decodes with, so the string fills the buffer exactly and reads back unchanged.
+		int bufferLength = encodeString(str).length;
 		if (bufferLength > 0) {
 			buffer = IoBuffer.allocate(bufferLength);
 		}
@@ -59,11 +64,13 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public PacketBuffer(JSONObject json) {
-		int bufferLength = json.toString().getBytes().length;
+		// Sized and written with the buffer charset, like the String constructor.
+		String text = json.toString();
+		int bufferLength = encodeString(text).length;
 		if (bufferLength > 0) {
 			buffer = IoBuffer.allocate(bufferLength);
 		}
-		putString(json.toString());
+		putString(text);
 	}
 
 	/**
@@ -77,6 +84,7 @@
 		if (bufferLength > 0) {
 			buffer = IoBuffer.allocate(bufferLength);
 		}
+		// putString, getString and putFixedString all use this charset.
 		this.charset = charset;
 	}
 
@@ -208,6 +216,8 @@
 	}
 
 	public String getString() {
+		// Decodes with the buffer charset, the same one putString and the String and JSON
+		// constructors encode with.
 		return getStringWithCharset(this.charset);
 	}
 
@@ -285,7 +295,9 @@
 
 	@SuppressWarnings("deprecation")
 	public void putString(String str) {
-		byte [] bts = str.getBytes();
+		// Encodes with the buffer charset, the same one getString decodes with, so the text reads
+		// back unchanged whatever the platform default charset is.
+		byte [] bts = encodeString(str);
 		if ( bts.length > 0 ) {
 			if ( buffer != null) {
 				// Clearing resets the position to 0, so each call overwrites from the start
@@ -293,6 +305,23 @@
 				buffer.clear();
 			}
 			buffer.put(bts);
+		}
+	}
+
+	/**
+	 * 버퍼의 캐릭터셋으로 문자열을 byte [] 로 변환한다.
+	 *
+	 * @param str
+	 * @return
+	 */
+	private byte [] encodeString(String str) {
+		try {
+			return str.getBytes(this.charset);
+		} catch (UnsupportedEncodingException _ex) {
+			// An unknown charset writes nothing, as in putPaddedString, and the error is passed
+			// on to the caller.
+			Logger.e(_ex);
+			throw new IllegalStateException(_ex);
 		}
 	}
 
